Browsing a long directory tree with the folder picker loses your place. Going up one level does not return you to the folder you just came from, so you have to hunt for it again among its siblings. Opening a folder does not reliably start at its first entry either. Going up should bring the folder just left into view, and opening one should start at the top.

Both ways of moving through the tree do the same two things: they assign mCurrentPath and call refreshView. Neither goUp nor the row's click handler tells the list where it should stand afterwards. The ListView therefore decides for itself, and since it is the same view with new contents, it probably stays near whatever row position it had before. That position belongs to the previous folder and means nothing in the new one. It matters most when someone is comparing neighbouring folders, going into one, back up, and into the next.

The two directions need different answers. Opening a folder has no history, so the first row is right, and mListView.setSelection(0) after refreshView is enough. Going up does have a natural target: the folder that was current a moment ago. I keep its name before mCurrentPath is overwritten, and after the refresh I look for that name in mItemList and select its index. I considered remembering scroll positions on a stack while descending, but a stack is empty when the user starts deep in the tree and goes straight up, and it goes stale if folders appear or vanish in the meantime. Searching the fresh listing covers both cases and needs no new state. Comparing names is sufficient because names are unique within one parent.

Take /sdcard/Music, with Music at index 39 among the subfolders of /sdcard. Today, pressing up sets mCurrentPath to /sdcard and refreshes, and no position is requested. With the change, the search finds "Music" at 39 and setSelection(39) brings that row into view. In the other direction, tapping the row at index 30 to open a folder with fifty subfolders requests no position today; afterwards the list is explicitly placed at index 0.

The name may not be found: the folder could have been deleted while it was open, or the parent may be unreadable, in which case mItemList is probably null. The search then leaves the target at 0, so the user lands at the top as if opening the parent normally. At the filesystem root getParentFile returns null and nothing happens, as now. The order matters: the position has to be requested after refreshView, because only then does mItemList describe the parent, assuming the refresh fills it synchronously, which I should confirm. In touch mode setSelection only scrolls and shows no highlight; with a keypad or trackball the row also becomes the selected one, which is a sensible starting point.

A test should use a parent with more subfolders than fit on the screen, open one near the end, check that its list starts at the first row, then go up and check that the folder just left is visible. A second case should delete the open folder before going up and expect the top of the parent's list. The activity that creates FolderSelector uses the no-argument constructor, which is unaffected, and the folder that mCurrentPath ends up at is the same as today.

@@ -111,9 +111,29 @@
 		File parent = mCurrentPath.getParentFile();
 		// At the filesystem root the parent is null and the view stays where it is.
 		if (parent != null){
+			String childName = mCurrentPath.getName();
 			mCurrentPath = parent;
 			refreshView();
-		}
+			scrollToFolder(childName);
+		}
+	}
+
+	/**
+	 * Brings the subfolder with the given name into view, so that going up leaves the user at the
+	 * folder they came from. Falls back to the top of the list when it is not listed, for example
+	 * because it was deleted or the current folder cannot be read.
+	 */
+	private void scrollToFolder(String name){
+		int position = 0;
+		if (mItemList != null){
+			for (int i = 0; i < mItemList.length; i++){
+				if (mItemList[i].getName().equals(name)){
+					position = i;
+					break;
+				}
+			}
+		}
+		mListView.setSelection(position);
 	}
 	
 	private void save() {
@@ -234,9 +254,11 @@
 				view.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View clicked){
-						// Tapping a row moves into that folder and relists.
+						// Tapping a row moves into that folder and relists, starting at the top
+						// rather than at the scroll position of the previous folder.
 						mCurrentPath = item;
 						refreshView();
+						mListView.setSelection(0);
 					}
 				});
 			}
